When a device supplies no OAID, the id we create is a hash of a random UUID and the current nano time. If the saved copy is lost, the same device gets a different id and looks like a new device. One manufacturer's phones never try the OAID at all, so they always end up here.

Please make the fallback repeatable: base it on the Android id, or failing that the hardware MAC address, and return only a hash. Ignore placeholder or randomised values. An unreadable source must not make id creation fail. OAID stays first, and the random id stays as the last resort.

The weak point is what happens once the OAID comes back empty. `createID` goes straight to `createCombinedID`, which returns the `MD5()` of a UUID joined with `System.nanoTime()`. Nothing in that input belongs to the device, so two calls on the same phone give two unrelated ids. The value is only as durable as the copy saved for it, and a reinstall or a data wipe probably loses that copy.

This is not a rare path. The comment in `getOAID` says that for one manufacturer the lookup is skipped and an empty id is returned, so every phone of that make depends on the fallback. Both `DuiaUniqueID` and `FileUtils` take the result of `createID` as the device's id, so an id that changes makes a known device look new.

The class already hints at the intended answer. It declares `DEFAULT_SSAID` and `DEFAULT_MAC`, the placeholder values of the Android id and the MAC address, yet the fallback consults neither source. I want a step between the OAID and the random id: derive the id from the Android id, then from the MAC address, and go on to `createCombinedID` only when both are unusable. The OAID keeps its priority, so a device that supplies one gets the same id as today.

I considered hashing the Android id and the MAC address together, but that makes the result less stable. If the MAC address is readable on one run and unreadable on the next, the combined hash changes even though the Android id did not. Taking the first usable source avoids this, and the Android id goes first because it needs no permission and is available on current Android versions. Since Android 8 it is scoped to the signing key, so it survives a reinstall of the same signed app but not a factory reset. That is an acceptable limit for a fallback.

For reading the Android id, `DeviceUtils` is already in use here and offers `getAndroidID()`. It needs an application context, which `getManufacturer()` probably does not, so it can fail in situations where the fallback works today. I therefore catch `Exception` around it, log it and treat the source as empty. I also reject `DEFAULT_SSAID` and a string made only of zeros, because many devices could share either of them. The all-zeros test is also true for an empty string, which gives an empty result as it should.

For the MAC address I prefer reading `/sys/class/net/<name>/address` through the existing `loadFileAsString` over the library's own MAC lookup, which probably expects Wi-Fi permissions that the host app may not hold. I try `wlan0` first and `eth0` second, so that boxes with only a wired port are covered. Newer Android versions are likely to refuse these reads, which makes this mainly a help for older devices. Each interface gets its own `try`, so a missing `wlan0` does not prevent the attempt on `eth0`.

A MAC address needs more checking than an Android id. After trimming the newline, dropping the colons and lowercasing, it must have the same length as `DEFAULT_MAC`, differ from it and not be all zeros. Modern systems can also present a randomised address, which would bring back the problem I am solving. Such addresses have the locally administered bit set, the 0x02 bit of the first byte, so I reject any address with that bit. If the first two characters are not hexadecimal, the address is rejected as well.

Two examples show the difference. With no OAID and an Android id of `9f3a1c0de4b7a852`, the present code ignores that value and hashes a UUID plus the nano time, so every call differs. The new code hashes `9f3a1c0de4b7a852` and returns the same string every time. With no usable Android id and `A4:5E:60:C1:2B:07` followed by a newline in the `wlan0` file, the address becomes `a45e60c12b07`. Its first byte, 0xa4, has the 0x02 bit clear, so its hash becomes the id. An address starting with `da` has that bit set and is skipped, and if `eth0` gives nothing either, the random id is used as it is now.

The result goes through the same `MD5()` extension as the random id, which serves two purposes. The id keeps the form that the fallback already produces, so whatever stores or receives it should not notice a new format. The raw Android id or MAC address also never becomes the returned value. For the same reason, the new log messages mention only the step or the exception and never the value that was read.

`loadFileAsString` needs attention now that the fallback depends on it. It closes its reader only after a successful read, so an `IOException` in the middle of a read leaves the file open. Reading the address of an interface that is down can plausibly fail in just that way, so I switch it to `use`, which closes the reader in either case and still lets the exception reach the caller. The comment in `getOAID` about forcing the self-made id and the description at the top of the file also stop being accurate, and both need to name the new step.

Tests should pin down that two `createID` calls with no OAID and the same Android id return equal strings, and that `ffffffffffffffff` moves on to the MAC address. They should also cover a MAC address equal to the placeholder, one with the 0x02 bit set, a missing interface file and an Android id lookup that throws. With no usable source, each case must still give a non-empty random id. It still has to be checked that devices with a saved id keep it, which probably holds because `createID` looks like the path for devices without one.

@@ -1,5 +1,6 @@
 /*
- * Builds a device identifier, preferring the OAID from MSAGetter and otherwise a self-made value,
+ * Builds a device identifier: the OAID from MSAGetter if there is one, otherwise a hash of the
+ * Android id or the MAC address, and a random self-made value when none of them can be used,
  * then writes it through FileUtils before returning it. The single instance comes from a
  * synchronized lazy INSTANCE.
  */
@@ -20,6 +21,8 @@
     private val DEFAULT_SSAID = "ffffffffffffffff"
     /**  mac地址 默认*/
     private val DEFAULT_MAC = "020000000000"
+    /**  读取mac地址的网卡，按顺序尝试*/
+    private val MAC_INTERFACES = arrayOf("wlan0", "eth0")
 
     companion object {
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { IDCreator() }
@@ -35,9 +38,59 @@
         return (UUID+System.nanoTime()).MD5()
     }
 
+    //设备ID：优先安卓id，其次mac地址，同一设备结果不变；都不可用时返回空
+    private fun createDeviceID(): String {
+        // Only the first usable source is hashed. Mixing both would change the id whenever one of
+        // them becomes unreadable.
+        val source = getSSAID().ifEmpty { getMac() }
+        return if (source.isEmpty()) "" else source.MD5()
+    }
+
+    private fun getSSAID(): String {
+        try {
+            val ssaid = DeviceUtils.getAndroidID()?.trim()?.lowercase() ?: ""
+            // Placeholder values are shared by many devices and identify none of them.
+            if (ssaid != DEFAULT_SSAID && !ssaid.all { it == '0' }) {
+                return ssaid
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "读取安卓id失败$e")
+        }
+        return ""
+    }
+
+    private fun getMac(): String {
+        for (name in MAC_INTERFACES) {
+            // A missing or unreadable interface must not stop the next one from being tried.
+            try {
+                val text = loadFileAsString("/sys/class/net/$name/address")
+                val mac = text.trim().replace(":", "").lowercase()
+                if (isUsableMac(mac)) {
+                    return mac
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "读取mac地址失败$e")
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Expects the address in lower case and without separators.
+     */
+    private fun isUsableMac(mac: String): Boolean {
+        if (mac.length != DEFAULT_MAC.length || mac == DEFAULT_MAC || mac.all { it == '0' }) {
+            return false
+        }
+        // The 0x02 bit of the first byte marks a locally administered address. Randomised
+        // addresses have it set, and they do not stay the same.
+        val firstByte = mac.substring(0, 2).toIntOrNull(16) ?: return false
+        return (firstByte and 0x02) == 0
+    }
+
     private fun getOAID(): String {
         // When DeviceUtils.getManufacturer() reads "huawei" (any case) the OAID lookup is skipped and an empty id is
-        // returned, which forces the self-made id in createID.
+        // returned, which makes createID go on to the device-based id.
         var id = if ("huawei" == DeviceUtils.getManufacturer()?.lowercase()) {
             ""
         } else {
@@ -63,10 +116,8 @@
 
     @Throws(Exception::class)
     private fun loadFileAsString(fileName: String): String {
-        val reader = FileReader(fileName)
-        val text = loadReaderAsString(reader)
-        reader.close()
-        return text
+        // use closes the reader even when the read itself fails.
+        return FileReader(fileName).use { loadReaderAsString(it) }
     }
 
     private fun getUUID(): String {
@@ -91,6 +142,12 @@
         }
 
         if (id.isEmpty()) {
+            Log.e(TAG, "使用 设备id")
+            id = createDeviceID()
+        }
+
+        // The self-made id is random, so it is only used when nothing identifies the device.
+        if (id.isEmpty()) {
             Log.e(TAG, "使用 自造id")
             id = createCombinedID()
         }
